Tapping a share target in this popup does nothing, with no trace, when no click listener has been set. A dead share button then looks like a broken layout or a broken share SDK. The popup should log each tap and warn when a share tap has nowhere to go.

Right now `onClick` checks the view id against `rl_pop_share` and `tv_pop_share_cancle` and calls `dismiss()` for those two. Then, only if `onClickListener` is non-null, it forwards the view. For the five share targets the only effect of a tap is that forwarding. If the caller never assigned a listener, the tap is swallowed with no output at all. When debugging this screen you cannot tell a missing listener from a tap that never reached the view, or from a share SDK that failed quietly further on.

I want two pieces of diagnostics in `onClick`. The first is a debug line for every tap, giving the id in hex and whether it counts as a closing tap. The second is a warning only when a non-closing tap finds `onClickListener` null. Closing taps still dismiss without a listener, and that is normal, so they must not warn. I considered checking the listener once in `initLayout`. The listener is probably assigned after construction, though, because `initLayout` likely runs from the super constructor, so a check there would always fire. Checking at tap time is the only reliable point. The hex id is safer to log than a resource entry name, because building the name needs a lookup that can throw.

To support this I add an `android.util.Log` import and a `TAG` constant, and I pull the closing test into a local `closing` boolean so both the dismiss and the warning use the same condition. Dismissal and forwarding keep their order and conditions, and the existing comment about the listener receiving closing taps stays true.

Take a tap on `tv_share_wx` with no listener. Today nothing happens and nothing is logged. After the change, a debug line reports `closing=false` and a warning reports the missing listener with the id in hex. A tap on `tv_pop_share_cancle` with no listener dismisses the popup in both versions. The new version adds only the debug line with `closing=true` and no warning. A test should check that closing taps never produce the warning.

@@ -7,6 +7,7 @@
 package com.elsanix.beauty.pop;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -17,6 +18,8 @@
  * 
  */
 public class PopShare2 extends CommentPopUtils implements View.OnClickListener {
+
+	private static final String TAG = "PopShare2";
 
 	private RelativeLayout rl_pop_share;
 	/**
@@ -83,13 +86,19 @@
 
 	@Override
 	public void onClick(View view) {
+		int id = view.getId();
+		boolean closing = id == R.id.rl_pop_share || id == R.id.tv_pop_share_cancle;
+		Log.d(TAG, "onClick id=0x" + Integer.toHexString(id) + ", closing=" + closing);
 		// The listener below also receives these two closing taps, so it must skip the
 		// rl_pop_share and tv_pop_share_cancle ids if it handles only shares.
-		if (view.getId() == R.id.rl_pop_share || view.getId() == R.id.tv_pop_share_cancle) {
+		if (closing) {
 			dismiss();
 		}
 		if (onClickListener != null) {
 			onClickListener.onClick(view);
+		} else if (!closing) {
+			// A share target was tapped but nobody handles it, so the tap is lost.
+			Log.w(TAG, "share target tapped with no listener set, id=0x" + Integer.toHexString(id));
 		}
 
 	}
